TransformImpl repeats itself in how it drives its TransformService. The two `transform` overloads share the same preamble: do the enveloped-signature node-set case locally, otherwise hand the service its parameter elements. Picking a service for the algorithm and initializing it is also written out three times, in the constructor, in `marshal` and in `unmarshalElement`, each slightly differently. Each place should state only what is particular to it, so a later change to the dispatch or the service setup is made once. Behaviour must stay the same: results, exceptions and messages, for every existing caller.

The class delegates nearly all of its work to a `TransformService` chosen by `getService`. That method prefers the "XSec" provider when it serves the algorithm and otherwise takes the first installed provider. Around that delegation two patterns are written out more than once.

The first is in the `transform` overloads. Both open with the same test: `ENVELOPED.equals(algorithm_) && data instanceof NodeSetData`. When it holds, both return `envelopedSignature((NodeSetData) data)`. Otherwise both call `prepare(context)`. Only the last line differs: one calls `service_.transform(data, context)` and the other `service_.transform(data, context, os)`. The enveloped special case exists because the JDK's service only filters its own node-set data correctly. If that rule ever changes, for example to cover another algorithm or another kind of data, both copies have to change in step. Nothing in the code enforces that.

The second pattern is service creation. The constructor calls `getService(algorithm)` and then `service_.init(params)`. `marshal`, for an element that was marshalled before, calls `getService(algorithm_)` into a local, initializes it with the old service's parameter spec, and assigns it. `unmarshalElement` assigns `getService(algorithm_)` to `service_` and then calls `init(new javax.xml.crypto.dom.DOMStructure(element), context)`. These are three hand-written versions of "a fresh service for this algorithm, initialized from X". The only real difference is whether X is a parameter spec or the element that holds the parameter elements. That mirrors the two `init` overloads of `TransformService`.

For the dispatch, I considered one private method that takes an optional `OutputStream` and chooses the service call by whether it is null. I rejected it. The two service overloads have different contracts, and a null stream is not a stable "no stream" signal for every provider, so the branch would be easy to get wrong. Instead I pull out only the shared part. A private `envelopedOrPrepare(data, context)` returns the enveloped result when it applies. Otherwise it runs `prepare(context)` and returns `null`. Each public overload then makes its own service call only when that result is null. `envelopedSignature` always builds a new `DOMNodeSetData`, so it never returns null, and a null from the helper can only mean the service has to run. Nothing is lost by using null as the signal.

For the service setup I add two private overloads named `newService`. One takes a `TransformParameterSpec`; the other takes the `Element` and the `DOMCryptoContext`. Both get a service through `getService(algorithm_)`, initialize it, and return it. They declare `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, so each caller keeps its own error handling unchanged. The constructor still lets both checked exceptions escape. `marshal` still wraps any `Exception` in a `MarshalException` with the text "Failed to marshal transform " plus the URI. `unmarshalElement` still maps the two exceptions to "Unsupported algorithm" and "Invalid parameters of" messages. `getService` stays package-visible and unchanged, because `ReferenceImpl` calls `TransformImpl.getService(CanonicalizationMethod.INCLUSIVE)` directly.

The helpers read `algorithm_` rather than taking the URI as an argument, so the order of calls matters. In the constructor, `algorithm_ = algorithm` already comes before the service is created, and I keep it that way. On unmarshal, `unmarshalAttributes` sets `algorithm_` and throws when the attribute is missing. `unmarshalElement` probably runs after it, as the existing code already relies on by calling `getService(algorithm_)` there. In `marshal`, `algorithm_` is set by construction or by unmarshal.

One small difference comes from assigning only after `init` succeeds. Today `unmarshalElement` assigns `service_` before `init`. If `init` throws, the field briefly holds an uninitialized service. The constructor then fails with a `MarshalException`, so no caller can ever see that half-built object. After the change the field is assigned only after a successful `init`, which is how `marshal` already does it. Callers cannot observe any difference.

There is no overload ambiguity to watch for. `newService(null)` resolves to the spec form, because the element form takes two arguments, and in any case no call site passes a bare null. The constructor passes its `params` variable, whose static type is `TransformParameterSpec`, even though callers such as the tests and the example pass `null` as its value. `marshal` passes the cast expression `(TransformParameterSpec) service_.getParameterSpec()`. The element overload always receives a typed `Element`. That cast can still throw `ClassCastException` if a third-party service returns a non-transform spec. The surrounding `catch (Exception e)` in `marshal` still turns that into the same `MarshalException`.

Here are two concrete inputs. First: `new TransformImpl(Transform.ENVELOPED, null)`, as in the example and the ECDSA test, applied through `transform(data, ctx)` to a `NodeSetData` of a document whose root contains the Signature. Today the first branch returns the nodes outside the enclosing Signature, and `prepare` and the service are never touched. Under the new code, `envelopedOrPrepare` takes the same branch and returns the same non-null `DOMNodeSetData`, which the overload returns as is. Second: a `Transform.BASE64` transform, as in the encryption test, given `OctetStreamData` together with a stream. Today the enveloped test is false, `prepare` hands a JDK service a scratch `ds:Transform` element unless `paramsInDOM_` is set or the service is a `TransformServiceImpl`, and then `service_.transform(data, context, os)` runs. Under the new code the helper runs the same `prepare`, returns null, and the overload makes the same three-argument call.

For marshalling, take a transform unmarshalled from a document and then marshalled into a new one. Today the second marshal builds a local service from `getService(algorithm_)`, initializes it with the old service's spec, and replaces `service_`. With the new lines, `newService((TransformParameterSpec) service_.getParameterSpec())` evaluates its argument from the old service before the field is overwritten. The result is the same fresh service with the same spec. `paramsInDOM_` handling in `marshal`, `unmarshalElement` and `prepare` is left exactly as it is.

`CanonicalizationMethodImpl` extends this class and overrides `getLocalName`. It probably depends on the inherited constructors and `marshal`, not on the private pieces, so it needs no change. All the new members are private, and no public or protected signature changes. Existing tests cover both construction paths: the XML signature tests build XPath, enveloped and canonicalization transforms and round-trip them, and the transform service test marshals each algorithm with its spec. A focused test worth adding would unmarshal a signed document, marshal it again into a new document, and check that the `Algorithm` attribute and the parameter spec of each transform survive. It should also check that an enveloped transform still drops the Signature subtree from a node-set and that the plain overload and the stream overload return equal results.

@@ -73,8 +73,7 @@
       throw new NullPointerException("Argument 'algorithm' must not be null.");
     }
     algorithm_ = algorithm;
-    service_ = getService(algorithm);
-    service_.init(params);
+    service_ = newService(params);
   }
 
   /**
@@ -105,20 +104,29 @@
   }
 
   public Data transform(Data data, XMLCryptoContext context) throws TransformException {
+    Data result = envelopedOrPrepare(data, context);
+    return (result != null) ? result : service_.transform(data, context);
+  }
+
+  public Data transform(Data data, XMLCryptoContext context, OutputStream os)
+      throws TransformException {
+    Data result = envelopedOrPrepare(data, context);
+    return (result != null) ? result : service_.transform(data, context, os);
+  }
+
+  /**
+   * Does the enveloped-signature transform of a node-set here, or else readies the service for
+   * the transform.
+   *
+   * @return the result of the enveloped-signature transform, or <code>null</code> if the service
+   *         has to do the transform
+   */
+  private Data envelopedOrPrepare(Data data, XMLCryptoContext context) throws TransformException {
     if (ENVELOPED.equals(algorithm_) && data instanceof NodeSetData) {
       return envelopedSignature((NodeSetData) data);
     }
     prepare(context);
-    return service_.transform(data, context);
-  }
-
-  public Data transform(Data data, XMLCryptoContext context, OutputStream os)
-      throws TransformException {
-    if (ENVELOPED.equals(algorithm_) && data instanceof NodeSetData) {
-      return envelopedSignature((NodeSetData) data);
-    }
-    prepare(context);
-    return service_.transform(data, context, os);
+    return null;
   }
 
   /**
@@ -183,6 +191,37 @@
   }
 
   /**
+   * Returns a fresh service for the algorithm, initialized with the parameters.
+   *
+   * @param params the parameters, may be <code>null</code>
+   * @return the initialized service
+   * @throws NoSuchAlgorithmException if no provider serves the algorithm
+   * @throws InvalidAlgorithmParameterException if the parameters are not valid for it
+   */
+  private TransformService newService(TransformParameterSpec params)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    TransformService service = getService(algorithm_);
+    service.init(params);
+    return service;
+  }
+
+  /**
+   * Returns a fresh service for the algorithm, which has read its parameters from the element.
+   *
+   * @param element the Transform element
+   * @param context the unmarshal context
+   * @return the initialized service
+   * @throws NoSuchAlgorithmException if no provider serves the algorithm
+   * @throws InvalidAlgorithmParameterException if the parameters are not valid for it
+   */
+  private TransformService newService(Element element, DOMCryptoContext context)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    TransformService service = getService(algorithm_);
+    service.init(new javax.xml.crypto.dom.DOMStructure(element), context);
+    return service;
+  }
+
+  /**
    * Marshals the element and has the service write its parameter elements into it. An element
    * marshalled before gets a fresh service (a service may keep state bound to its old element).
    */
@@ -190,9 +229,7 @@
       throws MarshalException {
     if (node_ != null) {
       try {
-        TransformService service = getService(algorithm_);
-        service.init((TransformParameterSpec) service_.getParameterSpec());
-        service_ = service;
+        service_ = newService((TransformParameterSpec) service_.getParameterSpec());
       } catch (Exception e) {
         throw new MarshalException("Failed to marshal transform " + algorithm_ + ".", e);
       }
@@ -226,8 +263,7 @@
   protected void unmarshalElement(DOMCryptoContext context, Element element) throws MarshalException {
     super.unmarshalElement(context, element);
     try {
-      service_ = getService(algorithm_);
-      service_.init(new javax.xml.crypto.dom.DOMStructure(element), context);
+      service_ = newService(element, context);
     } catch (NoSuchAlgorithmException e) {
       throw new MarshalException("Unsupported algorithm " + algorithm_ + ".", e);
     } catch (InvalidAlgorithmParameterException e) {
